Every time the publish inspector list asks for a row, the adapter creates that row from scratch, even when the list offers a row that has scrolled off screen. The adapter also never tells the list how many kinds of row it has. Scrolling, or switching the approval buttons on or off, therefore repeats view creation for rows that could be refilled. Rows should be reused wherever the row can take new content, with correct text, padding, listeners and button state for their position. Rows must look and behave as they do today, and cards may still be built fresh.

The heart of the problem is getView. It receives a convertView from the list and never looks at it: the method starts with a null view and, depending on the row type, fills it from PublishInspectorUtils.getCard, getInfoView, getApprovalView and so on. Whatever the list hands back for reuse is thrown away, so each request costs at least one inflation or one constructed custom view.

There is a second half to it, which is why using convertView alone would be wrong. The row type codes run up to 7 for VIEW_TYPE_DUPLICATE, but the adapter does not override getViewTypeCount, and the base adapter answers 1. With a count of one, the platform list keeps all its scrap rows in a single pile and can offer an old separator where an info row is wanted. That is harmless while convertView is ignored, and becomes a ClassCastException or a wrong row the moment it is used. So the count has to be right first, and I declare it as eight beside the codes it depends on.

The approval buttons make the cost easy to see. setApprovalButtonsEnabled stores the flag and calls notifyDataSetChanged, which sends the list back to getView for what is on screen. Today a single flag change constructs a new PublishInspectorInfoApprovalView and also rebuilds the neighbouring rows that have not changed at all. The inspector fragment calls that setter, so this is a path the app really takes.

I sort the rows by what they need when they come back. Info rows carry text and position-dependent padding. Approval and Instagram rows carry listeners, and the approval row also a title and the enabled flag. The action rows and the separator carry nothing that varies between two rows of the same type, since their text, icon and colour follow from the type alone. The card is the odd one out.

For the card I keep calling getCard every time. It takes the context, two listeners and the view model, and no existing view, so there is nothing here to refill a card with. I could hand the old card back when the view model is the same object, but a view model whose contents have changed would then show stale data, and a replaced listener would never reach the card. Building it fresh is the honest choice until that helper can rebind, which would be work outside this adapter.

For the fixed rows the rule is short: if the list offers a view, return it; otherwise create one. The existing branches for delete, edit, duplicate and separator already do the creation, so they can live on in a method that is called only when convertView is null. The Instagram branch leaves that method, because its two click listeners have to be set again on each request.

Info rows need the most care. The present code sets extra top padding on the first info row and extra bottom padding on the last, and does nothing for the others because a freshly inflated row already has the layout's own padding. A recycled row does not come with that guarantee. I therefore remember the layout's top and bottom padding in a small holder when the row is inflated, and compute both values for every position from those remembered numbers.

Take a list of a card, three info rows and a separator, so the info rows sit at positions 1, 2 and 3. Under the present lines position 1 gets publish_post_details_info_padding on top, position 3 gets it at the bottom, and position 2 keeps the layout padding. If I reused the view from position 3 at position 2 with the present padding code, neither condition would hold and the extra bottom padding would stay. Under the new lines position 2 computes the layout's top and bottom, sees that the bottom differs from what the view has, and sets it back. Position 1 still gets the extra top and position 3 the extra bottom, whichever view they receive.

I only call setPadding when the top or bottom really differs. Today a middle info row is never touched by setPadding, and calling it pins the left and right values, which could matter for a layout that declares start and end padding in a right-to-left locale. Skipping the call when nothing changes keeps a fresh middle row exactly as it is now. A lone info row is both first and last and still gets both values.

The holder also keeps the two text views, so a reused row does not search for them again. The null checks stay, because the present code tolerates a layout that lacks either one. Both texts are set on every request, so no title or description from an earlier item can survive. The holder sits in the row's tag, which is safe here because this adapter inflates that row itself.

A second example is the approval row. Suppose it is on screen with the flag true and setApprovalButtonsEnabled(false) is called. Under the present lines a new approval view is constructed, given the producer title or an empty string, the listener and false. Under the new lines the view the list offers is cast and goes through the same three setters with the same three values. The one thing I would still check is that the approval and Instagram views keep no other state of their own that a new instance would have cleared; their setters suggest they do not, but that is an inference.

I rely on the list's contract for the casts instead of testing the class of convertView in each place. Once the type count is declared, the platform only offers a view that was built for the same type, and a mismatch would mean a broken caller that is better seen than hidden. A call with a null convertView still creates every row, so code that asks for a row directly gets the same result as before.

Several comments become false and have to follow: the overview that says a new view is built on every call, the note that the approval flag is passed when the view is built, the one about listeners staying until rows are rebuilt, and the one on the notification. Listeners are now applied when a row is filled, whether it is new or reused. The marker strings, the constructor and the setters keep their names and signatures, so the two fragments that use this adapter need no change.

A test should pin down that getViewTypeCount is greater than every type code returned, that passing an info row back in for another info position returns the same view with the new text, and that its padding matches a freshly made row in the first, middle, last and lone cases. It should also flip the approval flag and check that the recycled approval view receives it, and confirm that a recycled delete row comes back as the same instance while a card comes back as a new one.

@@ -2,9 +2,10 @@
  * Renders the publish inspector's mixed item list, one row per item, choosing each row's kind from
  * the item itself. getItemViewType sorts items by exact class (info object, post view model, post
  * case) or by equality with the public marker strings, and anything else becomes a separator.
- * getView switches on that type and builds a new view on every call. The click listeners and the
- * approval-enabled flag are only read while a row is being built. setApprovalButtonsEnabled asks
- * the list to rebuild its rows, and isEnabled leaves only the edit, delete and duplicate rows
+ * getView switches on that type and refills the recycled view the list offers, or creates one when
+ * there is none; only cards are built anew on every call. The click listeners and the
+ * approval-enabled flag are only read while getView fills a row. setApprovalButtonsEnabled asks
+ * the list to fill its rows again, and isEnabled leaves only the edit, delete and duplicate rows
  * clickable.
  */
 package com.salesforce.socialstudio.ui.publish.inspector.info;
@@ -55,13 +56,19 @@
     private final int VIEW_TYPE_POST_TO_INSTAGRAM = 6;
     private final int VIEW_TYPE_DUPLICATE = 7;
 
+    /**
+     * Number of row types above. The list keeps one pile of recycled views per type, so every code
+     * must be smaller than this count.
+     */
+    private final int VIEW_TYPE_COUNT = 8;
+
     private ContentMediaClickListener mCardImageClickListener;
     private ContentURLClickListener mURLClickListener;
     private View.OnClickListener mPostToInstagramClickListener;
     private View.OnClickListener mPostToInstagramDeclinedClickListener;
     private PublishInspectorInfoApprovalView.ApprovalButtonsClickListener mApprovalButtonsClickListener;
     /**
-     * Starts true and is handed to each approval view as that view is built.
+     * Starts true and is handed to each approval view, new or recycled, as getView fills it.
      */
     private boolean mApprovalButtonsEnabled = true;
 
@@ -73,7 +80,7 @@
 
     /**
      * These setters only store the listener, so rows already on screen keep the listener they were
-     * built with until the list rebuilds them.
+     * last given until the list asks getView for them again.
      */
     public void setCardImageClickListener(ContentMediaClickListener cardImageClickListener) {
         mCardImageClickListener = cardImageClickListener;
@@ -98,17 +105,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // convertView is either null or a view this method returned for a row of the same type,
+        // because getViewTypeCount lets the list keep the types apart.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case VIEW_TYPE_CARD:
+                // getCard takes no existing view to refill, so a recycled card is dropped.
+                // The cast holds because getItemViewType returns VIEW_TYPE_CARD only when the
+                // item's class is exactly PublishPostInspectorViewModel.
+                return PublishInspectorUtils.getCard(getContext(), mCardImageClickListener, mURLClickListener, (PublishPostInspectorViewModel) getItem(position));
+            case VIEW_TYPE_INFO:
+                return getInfoView(position, convertView, parent);
+            case VIEW_TYPE_APPROVAL:
+                return getApprovalView(position, convertView);
+            case VIEW_TYPE_POST_TO_INSTAGRAM:
+                return getPostToInstagramView(convertView);
+            default:
+                // Action rows and separators look the same for every item of their type, so a
+                // recycled one is ready as it is.
+                return convertView != null ? convertView : createFixedView(viewType, parent);
+        }
+    }
+
+    /**
+     * Creates a row whose content depends on nothing but its type: an action row or a separator.
+     */
+    private View createFixedView(int viewType, ViewGroup parent) {
+
         View view = null;
-        int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_CARD) {
-            // The cast holds because getItemViewType returns VIEW_TYPE_CARD only when the item's
-            // class is exactly PublishPostInspectorViewModel.
-            view = PublishInspectorUtils.getCard(getContext(), mCardImageClickListener, mURLClickListener, (PublishPostInspectorViewModel) getItem(position));
-        } else if (viewType == VIEW_TYPE_INFO) {
-            view = getInfoView(position, parent);
-        } else if (viewType == VIEW_TYPE_APPROVAL) {
-            view = getApprovalView(position);
-        } else if(viewType == VIEW_TYPE_DELETE) {
+        if(viewType == VIEW_TYPE_DELETE) {
 
             // Each action row gets a medium square icon tinted with the primary background colour,
             // set against its own action colour.
@@ -126,8 +151,6 @@
                     getContext().getString(R.string.publish_inspector_action_edit),
                     icon, R.color.slds_icon_action_apex);
 
-        } else if (viewType == VIEW_TYPE_POST_TO_INSTAGRAM) {
-            view = getPostToInstagramView();
         } else if (viewType == VIEW_TYPE_DUPLICATE) {
             Drawable icon = Icons.getDrawable(getContext(), Icons.ActionIcons.ActionClone
                     , getContext().getResources().getDimensionPixelSize(R.dimen.slds_square_icon_medium), ContextCompat.getColor(getContext(), R.color.background_primary));
@@ -144,44 +167,57 @@
         return view;
     }
 
-    private View getInfoView(int position, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.list_item_title_description, parent, false);
-
-        // The first and last info rows get extra top and bottom padding, so the run of info rows
-        // is padded as one block. For example, with [card, separator, info, info, separator],
-        // position 2 gets the top padding and position 3 the bottom. A lone info row gets both.
-        // Each check scans the whole list.
-        if(getFirstInfoPosition() == position) {
-            view.setPadding(view.getPaddingLeft(),
-                    SocialStudioApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.publish_post_details_info_padding),
-                    view.getPaddingRight(), view.getPaddingBottom());
-        }
-
-        if(getLastInfoPosition() == position) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                    SocialStudioApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.publish_post_details_info_padding));
-        }
+    private View getInfoView(int position, View convertView, ViewGroup parent) {
+
+        View view = convertView;
+        InfoRowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.list_item_title_description, parent, false);
+            holder = new InfoRowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (InfoRowHolder) view.getTag();
+        }
+
+        applyInfoPadding(position, view, holder);
 
         PublishInspectorInfoObject obj = (PublishInspectorInfoObject) getItem(position);
 
-        TypeFaceTextView title = (TypeFaceTextView) view.findViewById(R.id.list_item_title);
         // The null checks leave the row blank if the layout lacks either text view.
-        if (title != null) {
-            title.setText(obj.getTitle());
-        }
-
-        TypeFaceTextView description = (TypeFaceTextView) view.findViewById(R.id.list_item_description);
-        if (description != null) {
-            description.setText(obj.getDescription());
+        if (holder.title != null) {
+            holder.title.setText(obj.getTitle());
+        }
+
+        if (holder.description != null) {
+            holder.description.setText(obj.getDescription());
         }
 
         return view;
     }
 
-    private View getApprovalView(int position) {
-        PublishInspectorInfoApprovalView approvalView = new PublishInspectorInfoApprovalView(getContext());
+    /**
+     * The first and last info rows get extra top and bottom padding, so the run of info rows is
+     * padded as one block. For example, with [card, separator, info, info, separator], position 2
+     * gets the top padding and position 3 the bottom. A lone info row gets both. Every other edge
+     * goes back to the layout's own padding, since a recycled row may come from either end.
+     * Each check scans the whole list.
+     */
+    private void applyInfoPadding(int position, View view, InfoRowHolder holder) {
+        int blockPadding = SocialStudioApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.publish_post_details_info_padding);
+        int top = getFirstInfoPosition() == position ? blockPadding : holder.layoutPaddingTop;
+        int bottom = getLastInfoPosition() == position ? blockPadding : holder.layoutPaddingBottom;
+
+        // setPadding also fixes the left and right values, so rows that already fit are left alone.
+        if (view.getPaddingTop() != top || view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
+    }
+
+    private View getApprovalView(int position, View convertView) {
+        PublishInspectorInfoApprovalView approvalView = convertView != null ?
+                (PublishInspectorInfoApprovalView) convertView :
+                new PublishInspectorInfoApprovalView(getContext());
 
         PublishPostCase postCase = ((PublishPostCase)getItem(position));
 
@@ -196,8 +232,10 @@
         return approvalView;
     }
 
-    private View getPostToInstagramView() {
-        final PublishInspectorPostToInstagramView postToInstagramView = new PublishInspectorPostToInstagramView(getContext());
+    private View getPostToInstagramView(View convertView) {
+        final PublishInspectorPostToInstagramView postToInstagramView = convertView != null ?
+                (PublishInspectorPostToInstagramView) convertView :
+                new PublishInspectorPostToInstagramView(getContext());
         postToInstagramView.setOnPostToInstagramButtonTap(mPostToInstagramClickListener);
         postToInstagramView.setOnPostToInstagramDeclineButtonTap(mPostToInstagramDeclinedClickListener);
         return postToInstagramView;
@@ -205,8 +243,13 @@
 
     public void setApprovalButtonsEnabled(boolean approvalButtonsEnabled) {
         mApprovalButtonsEnabled = approvalButtonsEnabled;
-        // Makes the list rebuild its rows, so approval views already built pick up the new flag.
+        // Makes the list fill its rows again, so approval views on screen pick up the new flag.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -269,4 +312,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Kept as the tag of each info row. Holds the row's text views, either of which may be null,
+     * and the vertical padding the layout gave the row before applyInfoPadding touched it.
+     */
+    private static class InfoRowHolder {
+        private final TypeFaceTextView title;
+        private final TypeFaceTextView description;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingBottom;
+
+        private InfoRowHolder(View view) {
+            title = (TypeFaceTextView) view.findViewById(R.id.list_item_title);
+            description = (TypeFaceTextView) view.findViewById(R.id.list_item_description);
+            layoutPaddingTop = view.getPaddingTop();
+            layoutPaddingBottom = view.getPaddingBottom();
+        }
+    }
 }
